The roller repeats the same small pieces of logic in several places. The cell height formula is written out in both the filling code and the centring code. The wrap-around step through the picture cycle is spelled out twice, once for the top index and once for the bottom index. Turning `firstY` into top padding is repeated as well. If any of these rules changes, every copy has to be found and kept in step, or the reel will scroll and centre from mismatched numbers. I'd like each rule to live in one place, with no change to how the reel scrolls, fills, centres or reports its pictures.

The roller scrolls by treating `firstY` as its top padding. `fill` adds pictures at index 0 while the first cell's top is still less than half a cell above the top edge. It then removes children from the bottom once their top is at or past the bottom edge. `getCenteringOffset` works out which padding would put a cell exactly in the middle. Each of these computes the cell height itself with `(float) getHeight() / SlotActivity.CELLS_COUNT_Y`. The two expressions are identical today, but nothing ties them together. If one of them is changed, for example to add spacing or to round differently, `fill` and the centring maths would disagree about where cells sit. Then `isCentered` could stop ever becoming true, and the roll controller keeps waiting on it before calling `instaStop`.

The second repetition is the cycle step. In `fill`, `firstId` is advanced with an increment followed by an `if (firstId >= pics.length) firstId = 0;`. A few lines later `lastId` gets exactly the same four-line treatment. Both express one rule, "the picture after this one in the cycle". Writing it twice invites the two indices to drift, and this pair must stay consistent. The comment in `fill` points out that a picture has to be dropped at the bottom before its turn comes round to be added at the top again, because a view can only have one parent.

The third is `setPadding(0, (int) firstY, 0, 0)`, which appears in both `center` and `fill`. It is only one line, but it is the single point where the float position becomes the integer padding the layout uses. If the truncation ever needs changing, it should change in one spot.

I plan three small private helpers at the end of the class. `getCellHeight` returns the float cell height. `nextPicIndex` returns `(id + 1) % pics.length`. `applyFirstY` sets the top padding from `firstY`. `fill` and `getCenteringOffset` then read the cell height from the helper, both indices advance through `nextPicIndex`, and `center` and `fill` both call `applyFirstY`. `fill` still keeps its local `cellHeight`, now assigned from the helper. It is used five times inside the loops, and calling the helper on every pass would only add noise.

For the index step I considered keeping the increment-and-compare shape inside the helper. The modulo form is shorter and gives the same result for every value these fields can hold. `firstId` starts at 0 and `lastId` starts at -1, and after each step both stay between 0 and `pics.length - 1`. With eight pictures, `firstId` of 7 becomes 8 in the old code, hits the `>= pics.length` check and is reset to 0. The new code gives (7 + 1) % 8, which is 0. `firstId` of 3 becomes 4 either way. The one input that differs from the usual range is the initial `lastId` of -1. The old code gives 0, and (-1 + 1) % 8 is also 0, so Java's sign rules for `%` on negatives never come into play. I left the helper non-static because it reads the instance field `pics`.

The behaviour has to be identical, so the order of operations inside `fill` stays as it is. The index advances before `firstY` and `lastY` are adjusted and before `addView(pics[firstId], 0)`. Padding is applied between the add loop and the remove loop, and the bottom index still advances after `removeViewAt`. Take the example in the existing comment, a height of 300, cells of 100 and `firstY` of 300. It still takes four passes and ends with `firstY` at -100 and `lastY` at 400. The padding applied is -100 in both versions. `getCenteringOffset` still maps a `firstY` of -130 to -100, since only the source of `cellHeight` changes. No public method changes its signature, so `getSpeed`, `decSpeed`, `isCentered` and `instaStop` are used exactly as before.

A test worth keeping pins down the wrap-around. After driving `move` with a positive speed long enough to cycle through all eight pictures more than once, the children should still follow the shuffled cycle order from top to bottom, and no view should be added twice. A second check is that after `decSpeed` brings the reel down to its minimum speed and `move` is called, `isCentered` becomes true and `getCenteredResourceIds` returns three consecutive pictures of the cycle. That shows `fill` and `getCenteringOffset` still agree on the cell height.

@@ -152,7 +152,7 @@
 
 	public void center() {
 		firstY = getCenteringOffset();
-		setPadding(0, (int) firstY, 0, 0);
+		applyFirstY();
 	}
 
 	public boolean isCentered() {
@@ -170,29 +170,23 @@
 
 	// Adds pictures on top while the first one is visible and drops those that scrolled out at the bottom
 	private void fill() {
-		float cellHeight = (float) getHeight() / SlotActivity.CELLS_COUNT_Y;
+		float cellHeight = getCellHeight();
 		// Each pass puts the next picture in cycle order on top. Example: height 300, cells of 100
 		// and firstY 300 take four passes, leaving firstY at -100 and lastY at 400.
 		while (firstY > -cellHeight / 2) {
-			firstId++;
-			if (firstId >= pics.length) {
-				firstId = 0;
-			}
+			firstId = nextPicIndex(firstId);
 			firstY -= cellHeight;
 			lastY += cellHeight;
 			addView(pics[firstId], 0);
 		}
-		setPadding(0, (int) firstY, 0, 0);
+		applyFirstY();
 		// Removes children whose top is at or below the bottom edge. Pictures are reused in a
 		// cycle and a view can have only one parent, so a picture must be dropped here before its
 		// turn to be added again.
 		while (lastY + firstY >= getHeight() + cellHeight && getChildCount() >= 1) {
 			removeViewAt(getChildCount() - 1);
 			lastY -= cellHeight;
-			lastId++;
-			if (lastId >= pics.length) {
-				lastId = 0;
-			}
+			lastId = nextPicIndex(lastId);
 		}
 	}
 
@@ -201,7 +195,7 @@
 		// Centres the cell that covers the middle line. With a height of 300 and cells of 100,
 		// firstY -130 gives a shift of 280, and 2.8 is raised to 3, so match is 250 and the result
 		// is -100. firstY -60 also gives -100.
-		float cellHeight = (float) getHeight() / SlotActivity.CELLS_COUNT_Y;
+		float cellHeight = getCellHeight();
 		float shift = getHeight() / 2f - firstY;
 		float num = shift / cellHeight;
 		if (num - (int) num > 0) {
@@ -210,4 +204,19 @@
 		float match = ((int) num - 0.5f) * cellHeight;
 		return getHeight() / 2f - match;
 	}
+
+	// Height of one cell, the roller's height shared among CELLS_COUNT_Y cells
+	private float getCellHeight() {
+		return (float) getHeight() / SlotActivity.CELLS_COUNT_Y;
+	}
+
+	// Index of the picture that follows id in the cycle, wrapping back to 0 after the last one
+	private int nextPicIndex(int id) {
+		return (id + 1) % pics.length;
+	}
+
+	// Uses firstY as the top padding, which shifts the whole stack of pictures
+	private void applyFirstY() {
+		setPadding(0, (int) firstY, 0, 0);
+	}
 }
